The VIP purchase test runs one long scenario, and several of its waits can time out without anyone noticing. A visit that is never recorded, a product list that is never asked for or a visitor count that never reads 1 is passed over. An order that never arrives ends in an index error, and one submit that places two orders can slip by. The search for the visitor's add-friend button can also leave the visitor's own row. Each of these cases should fail where it happens and say what was missing, with every present check kept.

The scenario is a chain: a visit before the start, a product list, three orders, then a visitor count and a visitors page. Each link depends on the one before it, so a failure is only useful if it points at the link that broke. Several links are guarded by a bare AppRun.waitFor whose answer is thrown away. That method returns a boolean, and false evidently means that the time ran out, so in those places a timeout is treated just like success.

The first case is the visit made before the start. The test waits up to 10,000 ms for exactly one recorded visit and then carries on whatever happened. If none was recorded, the scenario goes on through installing both payment apps and opening the home page, and the trouble can only surface much later around the visitors. I keep the wait and follow it with an equality check on the number of visits. With no visit recorded, the present lines move on, while the new ones stop there with 1 expected and 0 found.

The wait for product_list has the same shape, with 5,000 ms. Without that call the page has probably no plan to order, and the missing order would get the blame. Here the condition is a plain yes or no, so there is no value worth reporting. Wrapping the wait in assertTrue with a short message is enough.

The order waits matter most. For the third order the test waits until there are three orders and the third has a clientResultCode, then calls get(2) to take its orderNo. If the third submit places nothing, the list still holds two orders, the wait runs out, and get(2) throws an index error. That is a failure, but it speaks of a list rather than of a purchase. The second order has the same weakness with get(1).

The opposite case is quieter. Suppose the second submit places two orders, so the list holds three. The wait asks for a size of exactly 2, never gets it, and gives up after 10,000 ms. Then get(1) succeeds, because there is an element at that index, and the checks that follow look only at that element. The size the wait asked for is never enforced, so a double order can pass this step with nothing but a delay.

I want one helper for all three orders instead of three separate assertions, since the condition differs only in the count. answeredOrder takes the user and the count, waits for that many orders with the last one answered, then reads the list afresh. It asserts the size first and the answer second, and returns the order. In the double case above it now fails with 2 expected and 3 found, and in the missing third order with 3 expected and 2 found. An order that exists but was never answered gets its own message.

Asserting the boolean from the wait directly would be shorter, but it would merge three different faults into one: no order, too many orders, and no payment answer. Re-reading the state after the wait separates them. It also does no harm if the answer lands just after the deadline, because the check then looks at what is true at that moment. The limit stays at 10,000 ms, so a healthy run waits no longer than it does now.

For the first order I call the helper only for its effect and leave the lines after it alone, including the check that says "one order" and the one on the plan. They overlap a little with the helper, but they state what this part of the scenario is about, and I do not want to take any check away. The same goes for the second order, where the plan, the reported answer and the unpaid state are still asserted on the order that the helper returns.

The visitor count on the profile is never really checked today. The test waits for tvVisitorNum to read "1" and then taps llVisitor regardless. If the number stays at "0" but the visitors page still lists the visitor, nothing in these lines objects to the wrong count. I keep the wait and compare the text with "1" afterwards. I choose an equality check rather than assertTrue so that the failure shows what the page reads.

The last case is the climb from the visitor's name to the row that holds tv_apply. It goes from parent to parent until some ancestor contains the button, with no stopping point. If the row has no such button, the climb goes on past it, and findViewById on the list can return a button that belongs to another row. If there is none anywhere, it reaches the top of the window, where the parent is null or no View, and ends in a null or cast error.

inRowOf makes the same climb but refuses to step into a RecyclerView or past the last View, and names the visitor and the button when it stops. The visitors page probably lists its rows in a RecyclerView. If it used another container, the climb would go as far as it does today and only the failure at the top would be clearer, so the extra stop cannot reject a row that holds its button. The visibility check on the button stays, now with a message.

The change stays inside the test class and needs no import, because RecyclerView, List and the assertions are already in use there. What should be pinned down is that a sound run passes just as before, with exactly one visit, one, two and three orders in turn, and a count of "1". Temporarily skipping the third submit and expecting the order message is a simple way to confirm that the new failures speak for themselves.

@@ -69,12 +69,15 @@
         int visitorId = ProfileRun.logIn(server, "13800000192").userId;
         ProfileRun.profileOf(userId, NewUserDetailActivity.TAB_PROFILE).finish();
         AppRun.waitFor(() -> server.profile.visitsOf(userId, ProfileApi.VISIT_HOME_PAGE).size() == 1, 10_000);
+        assertEquals("the visit is recorded once", 1,
+                server.profile.visitsOf(userId, ProfileApi.VISIT_HOME_PAGE).size());
         ShopRun.installAlipay();
         ShopRun.installWeChat();
         HomeActivity home = ProfileRun.meFromHome(server, "13800000092");
 
         MembershipCenterActivity vip = ShopRun.open(home, R.id.ll_membership, MembershipCenterActivity.class);
-        AppRun.waitFor(() -> server.calls().contains("product_list"), 5_000);
+        assertTrue("the page asks for the product list",
+                AppRun.waitFor(() -> server.calls().contains("product_list"), 5_000));
         BaseToolBar bar = vip.findViewById(R.id.toolbar);
         assertEquals(vip.getString(R.string.label_membership), bar.binding.toolBarTitle.getText().toString());
         assertTrue("and back", bar.binding.toolBarBack.isShown());
@@ -87,8 +90,7 @@
         assertNotNull("the agreement's title", AppRun.findText(agreement, "Membership agreements", true));
         agreement.findViewById(R.id.tvAffirm).performClick();
 
-        AppRun.waitFor(() -> !server.shop.vipOrders(userId).isEmpty()
-                && server.shop.vipOrders(userId).get(0).clientResultCode != null, 10_000);
+        answeredOrder(userId, 1);
         List<ShopApi.VipOrder> orders = server.shop.vipOrders(userId);
         assertEquals("one order", 1, orders.size());
         assertEquals("an Alipay plan", 3, orders.get(0).product.platformType);
@@ -109,9 +111,7 @@
         AppRun.run(1_000); // the submit button takes one tap a second
         vip.findViewById(R.id.tv_submit).performClick();
         ShopRun.build(WXPayEntryActivity.class);
-        AppRun.waitFor(() -> server.shop.vipOrders(userId).size() == 2
-                && server.shop.vipOrders(userId).get(1).clientResultCode != null, 10_000);
-        ShopApi.VipOrder weChat = server.shop.vipOrders(userId).get(1);
+        ShopApi.VipOrder weChat = answeredOrder(userId, 2);
         assertEquals("a WeChat plan", 2, weChat.product.platformType);
         assertNotNull("WeChat's answer is reported", weChat.clientResultCode);
         assertFalse(weChat.paid);
@@ -123,9 +123,8 @@
         vip.findViewById(R.id.v_alipay).performClick();
         AppRun.run(1_000);
         vip.findViewById(R.id.tv_submit).performClick();
-        AppRun.waitFor(() -> server.shop.vipOrders(userId).size() == 3
-                && server.shop.vipOrders(userId).get(2).clientResultCode != null, 10_000);
-        server.shop.confirmVipPayment(server.shop.vipOrders(userId).get(2).orderNo);
+        ShopApi.VipOrder third = answeredOrder(userId, 3);
+        server.shop.confirmVipPayment(third.orderNo);
         String opened = vip.getString(R.string.text_membership_open_success);
         assertTrue("the membership opened is told", AppRun.waitFor(() -> opened.equals(ShopRun.latestToast()), 10_000));
         String expiry = String.format(vip.getString(R.string.text_membership_expire),
@@ -154,6 +153,8 @@
         NewUserDetailActivity page = ProfileRun.open(NewUserDetailActivity.class,
                 ProfileRun.started(NewUserDetailActivity.class));
         AppRun.waitFor(() -> "1".contentEquals(page.binding.includeUserInfo.tvVisitorNum.getText()), 10_000);
+        assertEquals("the profile counts the one visitor", "1",
+                page.binding.includeUserInfo.tvVisitorNum.getText().toString());
         page.binding.includeUserInfo.llVisitor.performClick();
         VisitorActivity visitors = ProfileRun.open(VisitorActivity.class, ProfileRun.started(VisitorActivity.class));
         String visitorName = server.profile.profile(visitorId).nickName;
@@ -163,10 +164,40 @@
         CharSequence shown = name.getText();
         assertEquals("the name is not blurred", 0, shown instanceof Spanned
                 ? ((Spanned) shown).getSpans(0, shown.length(), MaskFilterSpan.class).length : 0);
+        View apply = inRowOf(name, R.id.tv_apply);
+        assertEquals("the add-friend button is shown", View.VISIBLE, apply.getVisibility());
+    }
+
+    /**
+     * The user's latest order, once there are exactly {@code count} of them and its payment answer is reported. Fails
+     * by name when a submit placed no order or more than one, and when the answer never came.
+     */
+    private ShopApi.VipOrder answeredOrder(int userId, int count) {
+        AppRun.waitFor(() -> {
+            List<ShopApi.VipOrder> placed = server.shop.vipOrders(userId);
+            return placed.size() == count && placed.get(count - 1).clientResultCode != null;
+        }, 10_000);
+        // Read again after the wait, so that a timeout says which of the two is missing.
+        List<ShopApi.VipOrder> orders = server.shop.vipOrders(userId);
+        assertEquals("the orders placed after submit number " + count, count, orders.size());
+        ShopApi.VipOrder order = orders.get(count - 1);
+        assertNotNull("the payment answer of order " + count + " is reported", order.clientResultCode);
+        return order;
+    }
+
+    /**
+     * The view with this id in the list row that shows {@code name}. The climb from the name stops at the list, so a
+     * row without the view fails here, and another row's view is never taken for it.
+     */
+    private static View inRowOf(TextView name, int id) {
         View row = name;
-        while (row.findViewById(R.id.tv_apply) == null) {
+        View found = row.findViewById(id);
+        while (found == null) {
+            assertTrue("the row of " + name.getText() + " has " + name.getResources().getResourceEntryName(id),
+                    row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView));
             row = (View) row.getParent();
+            found = row.findViewById(id);
         }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_apply).getVisibility());
+        return found;
     }
 }
